The video-call test only covers the path where the incoming call is answered. A call that the caller withdraws while it is still ringing is never exercised, so nothing shows that the ringing screen closes and that the room stays unopened. All the set-up for a ringing call (sign-in, invitation, waiting for the ringing screen) is written inline in the one test, so a second scenario would have to copy it. The wait for the ringing screen is not asserted either. Two comments also point at fixed line numbers, which drift with any edit.

The single test, acceptedCallEntersRoomAndItsRowReentersIt, does everything in one body. It logs in with TestApp.login, asserts the IM sign-in wait, and sends the "TencentVideoOrAudio" invitation with the "video.1001" payload from 10002 to 10001. It then calls imSignIn("10001") so the invitation is delivered, waits for any started activity, and opens the CallInVedioLodingWindows intent that started() reports. Everything after that concerns accepting: the chat and AvActivity intents, hanging up, sending a text, and re-entering from the chat row until a "RefuseTencentVideoOrAudio" message finishes the second AvActivity.

The gap is the other branch of a ringing call. The file already shows that a refusal of "video.1001", delivered the same way and followed by imSignIn, is what finishes a call screen. It never shows what that refusal does while the phone is still on the ringing screen. That is the case a user meets most often: the caller hangs up before anyone answers. If the ringing screen ignored the refusal, the callee would be left with an accept button for a call that no longer exists. A test should pin down that the ringing screen finishes and that no AvActivity was started on its own.

Writing that second test means repeating the first nine or so lines of the existing body. So I am moving the ringing set-up into a private static helper, ring(), that returns the open CallInVedioLodingWindows. The accepted-call test then starts with callIn = ring() and is otherwise unchanged. I prefer a helper to a JUnit @Before here. The login and invitation are the subject of both scenarios, and a future test in this class may want to sign in without being rung. A helper named for what it does also reads better at the call site than hidden set-up.

While moving the set-up I am tightening one check that the move makes visible. Today the wait for peekNextStartedActivity() != null is not asserted. Its comment says a missing ringing screen shows up at the next line's lookup instead. Concretely, if nothing starts within 5, the wait returns false and execution continues. started().get(CallInVedioLodingWindows.class.getName()) then yields null, and TestApp.open(null) fails in whatever way open handles a null intent, probably somewhere far from the real cause. With the helper, the wait is wrapped in assertTrue, so the same situation fails right at the wait. Any intent does end the wait, so a screen other than the ringing one still surfaces at the lookup. The comment says exactly that. This adds a check and drops none.

The helper keeps the original order and the same started() drain. The drain that produces the ringing intent still empties everything queued since login, so the accept step's "one drain holds both screens" remark stays true. The inline comment about who calls is rewritten to refer to the caller by account, 10002, rather than by a name.

The new test, callCancelledWhileRingingClosesRingingScreenWithoutEnteringRoom, calls ring() and sends the refusal exactly as the re-entry part of the first test does. It follows with imSignIn("10001"), since that test's own comment says the refusal reaches the account only after the next IM sign-in. It then asserts TestApp.waitFor(callIn::isFinishing, 5). After that it drains started() and asserts the map has no AvActivity key. It also asserts that the CCPApplication's isAvActivityShowing() is false. That is the same flag the accepted test asserts true after opening the room, so here it guards against a room that was set up without an intent. I am deliberately not asserting anything about ChatActivity, because the code does not say whether a withdrawn call should leave a chat open, and guessing would make the test brittle.

The two checks need assertFalse, which the file does not yet import. So the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. Everything else the new test calls is already used in this file in the same form: SystemMessagesJobTest.send and custom, imSignIn, TestApp.waitFor with a method reference, started(), and the cast of RuntimeEnvironment.getApplication() to CCPApplication.

Two comments in the accepted-call test name line numbers. One says item 0 is "the call's row tapped at 208", and the other says "Earlier screens were drained at 188". Those numbers shift with any edit above them, and pulling nine lines out into a helper certainly moves them. I am rewording them to refer to the positions by role: the row is "tapped below", and the earlier screens "were drained right after the accept". That keeps the comments true without tying them to a layout.

The file's header comment describes a single scenario, so it is widened to say the class now has two. One test follows the accepted call through re-entry. The other lets the caller withdraw while the phone still rings. The paragraph about started() emptying the queue stays, because both tests depend on it in the same way.

Walking the two paths with values: under the new lines, the accepted test gets its CallInVedioLodingWindows from ring() and proceeds exactly as before. It reads chat's sessionId as "10002", the first av member as "10001", and the second AvActivity's sessionId as "10002". In the new test, ring() returns the ringing screen, and the refusal with "video.1001" is delivered after imSignIn("10001"). The test expects callIn.isFinishing() to become true within 5, and started() to map no AvActivity class name.

Edge cases are mostly about ordering. The new test must not drain started() before the refusal, or it would miss an AvActivity launched in between. Draining after the finishing wait catches anything the refusal handling started. Because the helper declares throws Exception, both tests declare throws Exception, and TestApp.login's checked exceptions, if any, still propagate unchanged.

@@ -1,13 +1,16 @@
 /*
- * Drives an incoming video call under Robolectric: sign in, receive a call invitation, accept it,
- * hang up, send a chat text, and re-enter the call from its chat row until a refusal closes the
- * call screen. The helper started() empties the application's queue of started-activity intents,
- * so each call returns only the screens launched since the previous one. The test depends on that
- * order and reads the map right after each action that launches screens.
+ * Drives an incoming video call under Robolectric. One test signs in, receives a call invitation,
+ * accepts it, hangs up, sends a chat text, and re-enters the call from its chat row until a
+ * refusal closes the call screen. The other lets the caller withdraw while the phone still rings
+ * and checks that the ringing screen closes without the room opening. The helper started()
+ * empties the application's queue of started-activity intents, so each call returns only the
+ * screens launched since the previous one. The tests depend on that order and read the map right
+ * after each action that launches screens.
  */
 package com.elviro.annetconsultation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,19 +50,28 @@
         return screens;
     }
 
-    @Test
-    public void acceptedCallEntersRoomAndItsRowReentersIt() throws Exception {
+    /**
+     * Signs 10001 in and lets 10002 ring him for a video call. Returns the open ringing screen;
+     * the drain that found it also emptied everything started before it.
+     */
+    private static CallInVedioLodingWindows ring() throws Exception {
         TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
         // The invitation must not be sent before the IM sign-in completes. The wait's result is
         // asserted, so a failed sign-in stops the test here.
         assertTrue(TestApp.waitFor(() -> IMConfig.loggedIn, 10));
-        // 李华 calls from her phone; the IM server hands the invitation to his signed-in app, which rings
+        // 10002 calls from her phone; the IM server hands the invitation to his signed-in app, which rings
         SystemMessagesJobTest.send("10002", "10001", SystemMessagesJobTest.custom("TencentVideoOrAudio"), SystemMessagesJobTest.custom("video.1001"));
         SystemMessagesJobTest.imSignIn("10001");
-        // This wait's result is not checked. A missing ringing screen shows up at the next line's
-        // lookup instead.
-        TestApp.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5);
+        // A call that never rings stops the test here rather than at the lookup below. Any
+        // started screen ends the wait, so a wrong one still shows up at the lookup.
+        assertTrue(TestApp.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5));
         CallInVedioLodingWindows callIn = TestApp.open(started().get(CallInVedioLodingWindows.class.getName()));
+        return callIn;
+    }
+
+    @Test
+    public void acceptedCallEntersRoomAndItsRowReentersIt() throws Exception {
+        CallInVedioLodingWindows callIn = ring();
         TestApp.tap(callIn.findViewById(R.id.iv_callin_accept));
         // Accepting finishes the ringing screen at once, so no wait is needed.
         assertTrue(callIn.isFinishing());
@@ -81,14 +93,15 @@
         TestApp.type(chatScreen.findViewById(R.id.et_chat_input), "稍后再联系");
         TestApp.tap(chatScreen.findViewById(R.id.btn_chat_send));
         ListView messages = chatScreen.findViewById(R.id.lv_chat_messages);
-        // Item 1 is the text just sent, and item 0 is the call's row tapped at 208. The wait is
+        // Item 1 is the text just sent, and item 0 is the call's row tapped below. The wait is
         // not checked, so the assert on the next line is what fails.
         TestApp.waitFor(() -> ((MessageItem) messages.getAdapter().getItem(1)).getIsSuccessSend() == 2, 5);
         assertEquals(2, ((MessageItem) messages.getAdapter().getItem(1)).getIsSuccessSend());
 
         // the call's row in the chat enters the room again and invites her; she refuses: the call screen closes
         TestApp.tap(ChatJobTest.shownRow(messages, 0).findViewById(R.id.tv_custom_info));
-        // Earlier screens were drained at 188, so this map holds only what the row's tap started.
+        // Earlier screens were drained right after the accept, so this map holds only what the
+        // row's tap started.
         Intent again = started().get(AvActivity.class.getName());
         assertEquals("10002", again.getStringExtra("sessionId"));
         AvActivity second = TestApp.open(again);
@@ -98,4 +111,20 @@
         // polled rather than checked at once.
         assertTrue(TestApp.waitFor(second::isFinishing, 5));
     }
+
+    @Test
+    public void callCancelledWhileRingingClosesRingingScreenWithoutEnteringRoom() throws Exception {
+        CallInVedioLodingWindows callIn = ring();
+        // 10002 gives up before he answers: her refusal of the same call reaches his app
+        SystemMessagesJobTest.send("10002", "10001", SystemMessagesJobTest.custom("RefuseTencentVideoOrAudio"), SystemMessagesJobTest.custom("video.1001"));
+        SystemMessagesJobTest.imSignIn("10001");
+        // As in the room, the refusal arrives only after the next IM sign-in, so the finishing
+        // is polled rather than checked at once.
+        assertTrue(TestApp.waitFor(callIn::isFinishing, 5));
+        // Drained only after the ringing screen closed, so this holds whatever the refusal started.
+        Map<String, Intent> opened = started();
+        assertFalse(opened.containsKey(AvActivity.class.getName()));
+        CCPApplication app = (CCPApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.isAvActivityShowing());
+    }
 }
